The sound and music rows in the settings and pause dialogs react only when a finger lifts, and they flip wherever it lifts. Nobody can back out of a mistaken press by sliding away, and two fingers on one row flip it twice. Make the row behave like a real switch. While pressed it should dim and show the tick that letting go would give. Sliding clearly off should restore it, and sliding back should resume the press. Only letting go on the row, give or take slight drift, should change the setting. One press, one finger. Constructor calls stay as they are.

The listener on this row has two halves that know nothing of each other. touchDown returns true for every touch, and touchUp calls changeState(true) without looking at its x, y or pointer. Since scene2d keeps sending a claimed touch to the listener that accepted it, the release arrives here even when the finger has travelled far away. The row therefore treats every end of a touch as consent, and according to the header each release flips the flag, saves it and, for music, stops or starts a track.

A concrete case shows the problem. The row is 173 by 34. Suppose the stored value is true, someone presses at 80,15, notices the mistake, slides up and lets go at 80,120. Today touchUp runs changeState(true) regardless, the stored true becomes false and the tick disappears. With a bounds test on release, 120 lies above the upper limit, the release is ignored and the value stays true with its tick.

Two fingers are the second gap. Both touches are claimed, so each release flips: true goes to false and then back to true, and on the music row playback stops and starts again for nothing. I want the row to remember which pointer began the press and to ignore the others. I still return true for the extra finger, because refusing it could let that touch through to whatever handles input behind the dialog, which would be a new effect nobody asked for.

The third gap is feedback. Nothing happens on touchDown, so a player cannot tell that the row has taken the press, and once sliding away cancels, that needs to be visible. I dim the whole group through its colour alpha, which a scene2d group passes on to its children, and I let the tick preview the result. The dimming matters alongside the preview: a tick that merely changed at touch time would look like a finished change.

The obvious alternative is the library's ClickListener, which already ties a click to a release near the actor. It would cover the cancel, but I would still need my own drag handling to swap the tick back and forth, and its tolerance would not be stated in this class. The listener here is small, so extending it with touchDragged keeps the whole press in one place. I need only three pieces of logic: who owns the press, whether that finger is on the row, and what to do when that answer changes.

For the state I use pressPointer and armed. Armed means that letting go now would flip the flag. All transitions go through setArmed, which returns early when nothing changes. That matters because touchDragged can arrive many times during one slide, and each refresh reads the stored flag through changeState(false). With the early return, a slide inside the row costs nothing beyond the comparison, and crossing the edge costs one refresh.

The preview fits the existing changeState without splitting it. Its last step currently shows the tick when flag is true and hides it otherwise. Showing it when flag differs from armed gives the same answer whenever armed is false, which covers construction and the moment after a release. While armed is true it gives the opposite of the stored value: a stored true hides the tick during the press, a stored false shows it. The constructor's changeState(false) call runs with armed at its initial false, so opening a dialog looks as it does now.

Order inside touchUp is important. I work out whether the release is on the row first, then clear the pointer, then call setArmed(false), and only then changeState(true). If the flip ran while armed was still true, the tick would be computed against the new value and inverted. Clearing first briefly sets the tick back to the stored value, but both calls happen within one event, so no frame should be drawn in between.

I do not rely on armed alone at release. A finger can lift at a spot that no drag event reported, and when the stage cancels a touch, for example because the dialog is removed during a press, scene2d probably delivers a touchUp with coordinates far outside any actor. Testing the release position itself covers both. It also means that a dialog closing under the finger leaves the setting alone, where today such a touchUp would flip it.

A 34-unit height is little room for a finger, so an exact edge would turn sloppy but honest taps into cancels. I allow 12 units past each side. A release at 80,40 is outside the drawn row but below 46, so it still flips as it does now; the release at 120 does not. That margin is a judgement and worth trying on a device, particularly if the dialogs stack the two rows closely. The margin does not enlarge where a press can start, since that is still decided by scene2d's hit test.

One way to get stuck is a press whose touchUp never arrives, perhaps because input moves to another screen halfway. If the row refused every touch while a pointer was recorded, it would then be dead. So a touchDown from the recorded pointer starts the press afresh, and only a different pointer is ignored. Restoring the alpha writes 1 directly, which assumes no caller gives the row its own transparency; that is probably true but should be checked in the dialogs. SetD and PauseD both construct the row with a screen and a kind, and that signature does not move.

A test should drive the listener with synthetic events for both kinds. It should pin down that press and release inside flip the stored value once, that a release at 80,120 leaves it alone, and that sliding out and back in before release flips it. It should check that a second pointer's release changes nothing, and that the tick during the press is the opposite of the stored value. After any release, the alpha should be 1 and the tick should equal what is stored.

@@ -1,7 +1,8 @@
 /*
- * Builds a settings row for sound or music whose tick mark mirrors a stored on/off flag. Each
- * touch release flips the flag and saves it. For music it also stops playback or starts the track
- * suited to the current screen.
+ * Builds a settings row for sound or music whose tick mark mirrors a stored on/off flag. Pressing
+ * the row dims it and previews the new tick. Letting go on the row flips the flag and saves it;
+ * letting go elsewhere leaves the flag alone. For music a flip also stops playback or starts the
+ * track suited to the current screen.
  */
 package com.galdalia.magicgirl.model;
 
@@ -20,6 +21,15 @@
 	Image stateIcon;
 	OnOffKind kind;
 	FatherScreen screen;
+	// How far past the edge of the row a finger may drift and still count as being on it.
+	private static final float TOUCH_SLACK = 12;
+	// Transparency of the whole row while letting go would flip the flag.
+	private static final float ARMED_ALPHA = 0.6f;
+	private static final int NO_POINTER = -1;
+	// The finger that owns the current press, or NO_POINTER when the row is not pressed.
+	private int pressPointer = NO_POINTER;
+	// True while that finger is on the row, so that letting go now would flip the flag.
+	private boolean armed = false;
 	
 	public enum OnOffKind{
 		SOUND, MUSIC
@@ -29,7 +39,8 @@
 		this.screen = screen;
 		this.kind = kind;
 		// Children are laid out in this 173x34 box: the icon sits at the origin, the label at x 44
-		// and the check frame at x 147. The tick is overlaid on the frame at 146,1.
+		// and the check frame at x 147. The tick is overlaid on the frame at 146,1. The same box
+		// decides whether a finger is still on the row, see isOnRow.
 		setSize(173, 34);
 		String txtPath = null;
 		String iconPath = null;
@@ -60,15 +71,52 @@
 		addListener(new InputListener(){
 			public boolean touchDown(InputEvent event, float x,
 					float y, int pointer, int button) {
-				// Returning true claims the touch; scene2d sends touchUp only to listeners that
-				// accepted touchDown.
+				// Only one finger owns a press. The same pointer going down again starts afresh, so
+				// a press whose touchUp got lost cannot block the row.
+				if(pressPointer == NO_POINTER || pressPointer == pointer){
+					pressPointer = pointer;
+					setArmed(true);
+				}
+				// Returning true claims the touch; scene2d sends touchDragged and touchUp only to
+				// listeners that accepted touchDown. Extra fingers are claimed but ignored.
 				return true;
 			}
 			public void touchUp(InputEvent event, float x,
 					float y, int pointer, int button) {
-				changeState(true);
+				if(pointer != pressPointer){
+					return;
+				}
+				// The release position is tested itself, as it may differ from the last drag.
+				boolean onRow = isOnRow(x, y);
+				pressPointer = NO_POINTER;
+				// Disarm before flipping, otherwise the tick would show the inverted new value.
+				setArmed(false);
+				if(onRow){
+					changeState(true);
+				}
+			}
+			public void touchDragged(InputEvent event, float x,
+					float y, int pointer) {
+				if(pointer == pressPointer){
+					setArmed(isOnRow(x, y));
+				}
 			}
 		});
+	}
+	
+	private boolean isOnRow(float x, float y){
+		return x >= -TOUCH_SLACK && x <= getWidth() + TOUCH_SLACK
+				&& y >= -TOUCH_SLACK && y <= getHeight() + TOUCH_SLACK;
+	}
+	
+	private void setArmed(boolean armed){
+		// Drags arrive often, so the row is refreshed only when the finger crosses its edge.
+		if(this.armed == armed){
+			return;
+		}
+		this.armed = armed;
+		getColor().a = armed ? ARMED_ALPHA : 1;
+		changeState(false);
 	}
 	
 	private void changeState(boolean isClick){
@@ -110,10 +158,7 @@
 				}
 			}
 		}
-		if(flag){
-			stateIcon.setVisible(true);
-		}else{
-			stateIcon.setVisible(false);
-		}
+		// While the row is armed the tick shows what letting go would give, not what is stored.
+		stateIcon.setVisible(flag != armed);
 	}
 }
